The message center list tests only ever load one issue, and that issue has updates. Nothing checks what is shown or tracked when the issues are all read, when a read issue comes before an unread one, or when the first load brings no issues. The failed-load test also promises that a refresh shows the issues again, while it actually refreshes to an empty list. Cover these first loads, cover refreshes that bring issues after a failure and after a success, and make the test names match what they check. Every existing check stays.

The fixture today is a single `SupportIssue` object with id "1" and `hasUpdates` fixed to true, and `issues` starts as a `Single` holding a list of just that object. Any test that leaves `issues` alone therefore runs with exactly one unread issue. The only other results I can see being used are an error and an empty list, both in the failed-load test.

That leaves the unread mark half tested. With one unread issue as the only list, an implementation that always reports `has_unread_messages` as true gives the same answer as one that looks at the issues. The mark is a tracked property, so a mistake there changes no visible screen, and a test is the most practical way to notice it.

The second problem is the failed-load test. Its name says that a refresh afterwards shows the issues again, but the body reassigns `issues` to `Single.just(emptyList())` and expects `IssuesState.EmptyState`. That check is worth having, yet it is not what the name promises. Nothing in that test establishes that real issues replace the error, which is the recovery a user cares about most.

To vary the issues I need more than one of them. I could write a second anonymous object next to the first, but five of its seven properties would be noise. A small function that takes the id and the unread flag keeps the differences visible at the call. I name its parameters `issueId` and `unread` on purpose. Inside the object expression, a parameter called `id` would be hidden by the property `id`, so `override val id = id` would refer to itself and not compile.

The existing `issue` keeps its name and its values, so the tests that already use it get the same id and the same `hasUpdates` as before. Beside it I add `readIssue` with id "2" and no updates. Two distinct ids matter once both sit in one list, because a list with two different issues under one id would be an odd input to base a check on.

For a first load of `listOf(readIssue)`, I expect `IssuesDataState` with that list and a shown event whose `has_unread_messages` is false, whose status is "loaded" and whose user type is "unknown". The present tests never supply that input. If the view model hardcoded true, they would still pass, whereas the new case compares the whole property map and fails. The "unknown" user type follows from the class comment, which says the mode is unknown when the account can't be read.

For `listOf(readIssue, issue)` the mark should be true, because one unread issue is enough. The order is deliberate. With the unread issue last, code that only looks at the first element returns false and fails, and so does code that requires every issue to be unread. I check only the tracked event here, since the order in which the list is displayed is a separate question that this test should not settle by accident.

An empty first load is a different path from an empty refresh after an error, so it gets its own case. It should give `EmptyState`, a false unread mark and no entry in `errors`. I do not pin the event's status for this case. The status for an empty list could reasonably be "loaded" or something more specific, and I would have to check the view model before fixing that in a test.

These cases read the shown event through one helper that uses `single` on `tracked`. Taking `first()` would be shorter, but it would accept a center that reports itself shown twice. `single` throws when there is no such event or more than one, so each of these first-load tests also pins that exactly one is sent. I use it only before any refresh, because whether a refresh tracks the event again is not something I want to decide here.

For the failed load I keep the body exactly as it is and correct the name so that it speaks of the empty state. Putting a list with issues in place of the empty one would match the old name, but it would lose the check that goes from the error straight to empty. A separate test therefore starts from the same kind of error, confirms `ErrorState`, sets `issues` to `listOf(issue)` and refreshes. It expects `IssuesDataState(listOf(issue))`, so both ways out of the error are covered.

The last gap is a refresh after a load that worked. The test loads the unread `issue`, then supplies another object with the same id "1" and no updates, as if the conversation had been read in the meantime. The anonymous objects do not define `equals`, so two of them are equal only when they are the same instance. Comparing against the list with the new object therefore fails if the state still holds the old one, even though both carry id "1". I leave out a refresh that fails after a success, because whether the old list should stay on screen is a product decision these tests give no answer to.

The comments need small adjustments as well. The header says that the mutable `issues` lets one test swap a failure for an empty list, which is no longer the whole story once several tests swap results. The comment on `issues` should say that a test wanting a different first load assigns it before calling `model()`, because the header notes that the first load has finished once the constructor returns. Assigning it later affects only the refresh.

@@ -2,7 +2,7 @@
  * Builds CareMessagesCenterListViewModel directly from hand-made collaborators and checks its
  * state and tracked events right after construction, so in these tests the first load has finished
  * once the constructor returns. issues is a var that the repository reads on each call, which lets
- * one test swap a failure for an empty list before asking for a refresh. The tracker stub keeps
+ * a test put another result in place before asking for a refresh. The tracker stub keeps
  * each event's properties with the event name added under "event", and the error handler stub
  * collects throwables.
  */
@@ -23,21 +23,25 @@
 import unnamed.ErrorHandler
 import unnamed.SupportIssuesRepository
 
-/** The message center's list: its first load (mode unknown when the account can't be read), errors and refresh. */
+/** The message center's list: its first load (mode unknown when the account can't be read), unread mark, errors and refresh. */
 class CareMessagesCenterListViewModelTest {
 
-    private val issue = object : SupportIssue {
-        override val id = "1"
+    /** The issues in these tests differ only in their id and in whether they have updates. */
+    private fun supportIssue(issueId: String, unread: Boolean): SupportIssue = object : SupportIssue {
+        override val id = issueId
         override val description = ""
         override val issueStatus = SupportIssueStatus.values().first()
-        override val hasUpdates = true
+        override val hasUpdates = unread
         override val createdAt: LocalDateTime = LocalDateTime.MIN
         override val updatedAt: LocalDateTime = LocalDateTime.MIN
         override val subject = ""
     }
+    private val issue = supportIssue("1", unread = true)
+    private val readIssue = supportIssue("2", unread = false)
     /**
      * Both repository methods return this field as it stands at call time, so reassigning it
-     * changes what the next load or refresh gets.
+     * changes what the next load or refresh gets. A test that wants another first load assigns it
+     * before calling model().
      */
     private var issues: Single<List<SupportIssue>> = Single.just(listOf(issue))
     private val repository = object : SupportIssuesRepository {
@@ -74,6 +78,9 @@
 
     private fun model() = CareMessagesCenterListViewModel(repository, accounts, connectivity, tracker, logger)
 
+    /** The event that says the center was shown; throws unless it was tracked exactly once. */
+    private fun shownEvent() = tracked.single { it["event"] == "messages_center_shown" }
+
     @Test
     fun `the first load shows the issues with the mode unknown and tracks the center shown with its unread mark`() {
         val model = model()
@@ -89,7 +96,35 @@
     }
 
     @Test
-    fun `a failed load shows the error and tracks it, a refresh afterwards shows the issues again`() {
+    fun `a first load with only a read issue shows it and tracks the center shown without the unread mark`() {
+        issues = Single.just(listOf(readIssue))
+        val model = model()
+        assertEquals(IssuesState.IssuesDataState(listOf(readIssue)), model.currentState().issuesState)
+        assertEquals(
+            mapOf("user_type" to "unknown", "has_unread_messages" to false, "status" to "loaded", "event" to "messages_center_shown"),
+            shownEvent()
+        )
+    }
+
+    @Test
+    fun `one unread issue among read ones is enough for the unread mark`() {
+        // The unread issue comes last, so looking at the first issue alone is not enough.
+        issues = Single.just(listOf(readIssue, issue))
+        model()
+        assertEquals(true, shownEvent()["has_unread_messages"])
+    }
+
+    @Test
+    fun `an empty first load shows the empty state and tracks the center shown without the unread mark`() {
+        issues = Single.just(emptyList())
+        val model = model()
+        assertEquals(IssuesState.EmptyState, model.currentState().issuesState)
+        assertEquals(false, shownEvent()["has_unread_messages"])
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun `a failed load shows the error and tracks it, an empty refresh afterwards shows the empty state`() {
         issues = Single.error(IllegalStateException("offline"))
         val model = model()
         assertEquals(IssuesState.ErrorState, model.currentState().issuesState)
@@ -103,4 +138,25 @@
         model.handleEvent(ViewEvent.RefreshUnread)
         assertEquals(IssuesState.EmptyState, model.currentState().issuesState)
     }
+
+    @Test
+    fun `a refresh that brings issues after a failed load shows them in place of the error`() {
+        issues = Single.error(IllegalStateException("offline"))
+        val model = model()
+        assertEquals(IssuesState.ErrorState, model.currentState().issuesState)
+
+        issues = Single.just(listOf(issue))
+        model.handleEvent(ViewEvent.RefreshUnread)
+        assertEquals(IssuesState.IssuesDataState(listOf(issue)), model.currentState().issuesState)
+    }
+
+    @Test
+    fun `a refresh after a successful load shows the refreshed issues`() {
+        val model = model()
+        // Same id as the loaded issue but another instance, so the old one would not compare equal.
+        val nowRead = supportIssue("1", unread = false)
+        issues = Single.just(listOf(nowRead))
+        model.handleEvent(ViewEvent.RefreshUnread)
+        assertEquals(IssuesState.IssuesDataState(listOf(nowRead)), model.currentState().issuesState)
+    }
 }
